The passport form rules test checks the required marker for only three fields: a required and an optional string, and a required boolean. Integer, decimal and date fields, and optional checkboxes, are never checked for it. The same test also mixes that concern with the typing limits. Nothing confirms that the text kept after typing is what the field then reports as its value. Nothing checks that setValue shows up in the input, or that the checkbox's visible state follows the boolean value. Those are the places where a form would silently lose or misreport data, so the tests should cover them.

The first test, requiredFieldsAreMarkedAndInputIsLimitedByType, does two separate things. It asserts the hint for a required string ("Label*"), an optional string ("Label") and a required boolean ("Label*"). It then types keys into string, integer and decimal fields and checks the text the input filters keep. Each hint assertion casts field(...).view by hand, to TextInputLayout or to CheckBox, and reads getHint().toString(). If either half fails, the test name does not say which rule broke. That is the first thing I want to separate.

The larger gap is coverage. The marker is checked for string and boolean only. Integer, decimal and date fields are built by the same createFieldView, but their hints are never asserted. An optional boolean is never checked either, so a checkbox that always appended "*" would pass. I want one test that walks every type the file already uses ("string", "integer", "decimal", "date", "boolean") and asserts "Label*" when required and "Label" when not. The type name goes in as the assertion message, so a failure names the offending type. I also want a couple of cases showing that the marker is independent of maxLength and decimals: a required string with maxLength 3, and a required decimal with 5 and 1.

The loop has to read the hint from two kinds of views. Casting to TextInputLayout inside the loop would break on the boolean. So I add a small hint helper. It checks whether field.view is a TextInputLayout and otherwise reads it as a CheckBox. This is the same pair of casts the current assertions already make, just in one place. I considered keeping the explicit per-type assertion lines instead, but ten nearly identical lines with two different casts are harder to read than a loop. The loop still asserts everything the three old lines asserted, plus more, so no check is loosened.

The typing half becomes its own test, inputIsLimitedByType. It keeps every existing assertion unchanged: "abc" from "abcd", "2024" from "20245.1", "123.4" from "1234.45", "12.5" from "12.55" and "123.123" from "1234.1234". Those comments stay true as written.

The second gap is the step after typing. The type helper returns what the EditText shows, but the form stores whatever getValue returns. No test ties the two together. If a field kept its own copy of the raw keys, or read the text before filtering, the visible text and the stored value would disagree and the current tests would not notice. So a new test types into a string field with maxLength 3, an integer field with maxLength 4 and a decimal field with maxLength 5 and 1 decimal. For each, it asserts both the kept text and getValue. With "abcd" the kept text is "abc" and getValue must also be "abc". With "20245.1" both must be "2024". With "12.55" both must be "12.5". Under the present code only the first half of each pair is pinned down; after the change the stored value is pinned too.

The same test covers the opposite direction for a text input. setValue("XL") on a plain string field must make the EditText show "XL", and getValue must return "XL". For that I add a shown helper that reads the TextInputLayout's EditText text, the same path type already uses. I avoid asserting anything about what a date field displays. The existing test only establishes the ISO round trip through getValue, and the display format of a date is not something these lines show, so guessing it would make the test brittle.

The boolean part of dateIsKeptAsIsoDateAndBooleanAsTrueOrNull checks only getValue: null unchecked, "true" after a click, null after a second click, and "true" after setValue("true"). It never looks at the checkbox itself. A holder that tracked its value separately from the widget would pass, even though the user would see the wrong state. I keep every existing assertion and interleave isChecked checks on the CheckBox. It must be unchecked at first, checked after the first click, unchecked after the second, and checked after setValue("true"). That needs assertTrue and assertFalse, which are not imported yet, so both imports join the existing static Assert imports.

Edge cases I deliberately leave alone: typing into an integer field without maxLength, a leading decimal point, and setValue(null) on a checkbox. The current lines do not establish what those should do, and inventing an expectation would turn the test into a specification nobody asked for. The loop over types uses null limits, exactly like the existing hint assertions, so it builds fields the same way they do today.

Nothing outside this test class depends on it, and the field and type helpers keep their signatures. The header comment says the class checks each field's hint and the text each type keeps when typed. I extend it to say the hint is checked for every type and that typed text is also checked as the reported value, so the description matches what the class now covers.

@@ -1,14 +1,17 @@
 /*
  * Builds single form fields through the adapter's createFieldView from a BikePassportField with a
- * given type, required flag, maxLength and decimal count. It checks each field's hint, the text
- * each type keeps when typed key by key, and how date and boolean fields convert values. The
+ * given type, required flag, maxLength and decimal count. It checks each field's hint for every
+ * type, the text each type keeps when typed key by key and reports as its value, and how date and
+ * boolean fields convert values. The
  * adapter gets a themed context and a listener proxy that does nothing, since only field building
  * is used.
  */
 package de.miritra.sks.bikepassportcreateedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.widget.CheckBox;
@@ -54,14 +57,34 @@
         return text.getText().toString();
     }
 
+    /** Returns the text a text input shows at the moment. */
+    private static String shown(BikePassportPageSelectorAdapter.FieldHolder<?> field) {
+        return ((TextInputLayout) field.view).getEditText().getText().toString();
+    }
+
+    /** Reads the hint of a field, whether it is built as a text input or as a checkbox. */
+    private static String hint(BikePassportPageSelectorAdapter.FieldHolder<?> field) {
+        CharSequence hint = field.view instanceof TextInputLayout
+                ? ((TextInputLayout) field.view).getHint()
+                : ((CheckBox) field.view).getHint();
+        return String.valueOf(hint);
+    }
+
     @Test
-    public void requiredFieldsAreMarkedAndInputIsLimitedByType() {
-        // A required field gets "*" appended to its hint, both for a text input and for a
-        // checkbox.
-        assertEquals("Label*", ((TextInputLayout) field("string", true, null, null).view).getHint().toString());
-        assertEquals("Label", ((TextInputLayout) field("string", false, null, null).view).getHint().toString());
-        assertEquals("Label*", ((CheckBox) field("boolean", true, null, null).view).getHint().toString());
+    public void requiredFieldsAreMarkedForEveryType() {
+        // A required field gets "*" appended to its hint, whether it is built as a text input or
+        // as a checkbox; an optional field keeps the plain label.
+        for (String type : new String[]{"string", "integer", "decimal", "date", "boolean"}) {
+            assertEquals(type, "Label*", hint(field(type, true, null, null)));
+            assertEquals(type, "Label", hint(field(type, false, null, null)));
+        }
+        // The marker does not depend on the input limits of the field.
+        assertEquals("Label*", hint(field("string", true, 3, null)));
+        assertEquals("Label*", hint(field("decimal", true, 5, 1)));
+    }
 
+    @Test
+    public void inputIsLimitedByType() {
         // With maxLength 3, the fourth key is dropped.
         assertEquals("abc", type(field("string", false, 3, null), "abcd"));
         assertEquals("2024", type(field("integer", false, 4, null), "20245.1"));
@@ -71,6 +94,26 @@
         assertEquals("12.5", type(field("decimal", false, 5, 1), "12.55"));
         // Without maxDecimalDigits both parts may use the whole maxLength.
         assertEquals("123.123", type(field("decimal", false, 3, null), "1234.1234"));
+    }
+
+    @Test
+    public void typedTextIsReportedAsTheFieldValue() {
+        // The value of a text input is exactly the text the filters kept, not the keys typed.
+        BikePassportPageSelectorAdapter.FieldHolder<?> name = field("string", false, 3, null);
+        assertEquals("abc", type(name, "abcd"));
+        assertEquals("abc", name.getValue());
+        BikePassportPageSelectorAdapter.FieldHolder<?> year = field("integer", false, 4, null);
+        assertEquals("2024", type(year, "20245.1"));
+        assertEquals("2024", year.getValue());
+        BikePassportPageSelectorAdapter.FieldHolder<?> price = field("decimal", false, 5, 1);
+        assertEquals("12.5", type(price, "12.55"));
+        assertEquals("12.5", price.getValue());
+
+        // setValue shows the value in the text input, where it reads back unchanged.
+        BikePassportPageSelectorAdapter.FieldHolder<?> frame = field("string", false, null, null);
+        frame.setValue("XL");
+        assertEquals("XL", shown(frame));
+        assertEquals("XL", frame.getValue());
     }
 
     @Test
@@ -86,12 +129,17 @@
         // A boolean field reads null while unchecked and "true" while checked; setValue("true")
         // checks it.
         BikePassportPageSelectorAdapter.FieldHolder<?> ebike = field("boolean", false, null, null);
+        CheckBox box = (CheckBox) ebike.view;
+        assertFalse(box.isChecked());
         assertNull(ebike.getValue());
         ebike.view.performClick();
+        assertTrue(box.isChecked());
         assertEquals("true", ebike.getValue());
         ebike.view.performClick();
+        assertFalse(box.isChecked());
         assertNull(ebike.getValue());
         ebike.setValue("true");
+        assertTrue(box.isChecked());
         assertEquals("true", ebike.getValue());
     }
 }
